The method that reads a video's width, height and duration is hard to follow, and it cleans up the player unevenly. It releases the player in two separate places. If the data source cannot be set, for example because the path is bad, the exception leaves the method and the player is never released at all. It also makes a stray height query whose result is thrown away. Please restructure the reading so that the player is released exactly once on every path. Callers should still get the same results and exceptions as today.

Today `readVideoInfo` creates a `MediaPlayer`, sets the data source and installs an error listener that forwards to `onError`. It then calls `prepare()` inside a try block that catches any `Throwable`. On failure it releases the player and returns a `VideoInfo` whose three fields are all null. On success it reads the dimensions and duration, stops the player, releases it and returns the result. Cleanup is therefore written twice, once in the catch and once at the end. The shape of the method hides the fact that both paths only need to end with `release()`.

The duplication also hides a real gap. `setDataSource(filePath)` is outside the try block and declares `IOException`, which the method passes on to its caller. When it throws, neither release call is reached. The native resources behind the `MediaPlayer` stay held until the garbage collector finalises the object. A reader scanning for cleanup sees two `release()` calls and can easily assume every path is covered, but it is not.

There is also a bare `mediaPlayer.getVideoHeight();` just before the `VideoInfo` is built. Its value is discarded, and the next line queries the height again. It adds nothing and makes the success path look as if it depends on some warm-up call. I will drop it. Reading the height is a plain getter on a prepared player, and the constructor call already reads it.

The simplest shape is one try/finally around everything after construction, with `release()` in the finally block. That leaves a single release point covering the data-source failure, the prepare failure and the success path. Inside, the prepare attempt moves into a small private helper that returns whether preparation succeeded. This keeps the catch-everything policy in one obvious place and out of the main flow. The main method then reads top to bottom: set source, install listener, try to prepare and return the empty result if that fails, otherwise read the values, stop, and return. A second private helper builds the `VideoInfo` from a prepared player, so the three getter calls sit together and the main method stays short.

I considered keeping the inner try/catch inline and only adding an outer finally. That would leave a nested try inside a try, with a return inside the catch, and it reads worse than the current code. I also considered catching `IOException` from `setDataSource` and returning the empty result. That would change what callers get for a bad path: today they get the exception, so the exception must still propagate. With try/finally it does, and the player is released first.

The all-null result is built in only one place now, but giving it a name makes the intent clear. I will add a static `empty()` factory on `VideoInfo` that returns `new VideoInfo(null, null, null)`. It is a new public-facing name, but it changes nothing existing: the constructor, the fields and the getters keep their signatures. The lambda for the error listener becomes a method reference to `onError`, which stays public and static because other code may refer to it. The listener's behaviour, always returning true, is the same.

Ordering matters at the end of the success path. The old code calls `stop()` and then `release()`. With the new shape, `stop()` runs inside the try just before the return, and `release()` runs in the finally after the return value is computed. The order is unchanged. On the failure path the old code released and returned the empty value. Now the empty value is returned and the finally releases the player, which is equivalent for the caller. One subtle case: if `stop()` itself threw, the old code would skip `release()`. Now release still happens and the exception propagates, which is strictly better.

Consider two inputs. For a readable clip whose player reports 1920 by 1080 and 5000 ms, the old and new code both return a `VideoInfo` with width 1920, height 1080 and duration 5000, and the player is stopped and released. For a path to a file that does not exist, assuming `setDataSource` throws `IOException` for it, the old code throws that exception and leaves the player unreleased. The new code throws the same exception after releasing the player. For a file that opens but cannot be prepared, both versions return the all-null result and release the player once.

A test should pin three outcomes: the success case returns the reported values, the prepare-failure case returns a result equal to `VideoInfo.empty()`, and the `IOException` from a bad path still reaches the caller. Release can be checked with a mocked or shadowed player by counting `release()` calls, which should be exactly one in each of the three cases.

@@ -12,19 +12,34 @@
     public final VideoInfo readVideoInfo(String filePath) throws IOException {
         Preconditions.checkNotNullParameter(filePath, Hb3d0e95d._se_v1("").intern());
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(filePath);
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setOnErrorListener(VideoMetadataReader::onError);
+            if (!prepareQuietly(mediaPlayer)) {
+                return VideoInfo.empty();
+            }
+            VideoInfo videoInfo = readPrepared(mediaPlayer);
+            mediaPlayer.stop();
+            return videoInfo;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    private static boolean prepareQuietly(MediaPlayer mediaPlayer) {
         try {
             mediaPlayer.prepare();
+            return true;
         } catch (Throwable th) {
-            mediaPlayer.release();
-            return new VideoInfo(null, null, null);
+            return false;
         }
-        mediaPlayer.getVideoHeight();
-        VideoInfo videoInfo = new VideoInfo(Integer.valueOf(mediaPlayer.getVideoWidth()), Integer.valueOf(mediaPlayer.getVideoHeight()), Integer.valueOf(mediaPlayer.getDuration()));
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        return videoInfo;
+    }
+
+    private static VideoInfo readPrepared(MediaPlayer mediaPlayer) {
+        return new VideoInfo(
+                Integer.valueOf(mediaPlayer.getVideoWidth()),
+                Integer.valueOf(mediaPlayer.getVideoHeight()),
+                Integer.valueOf(mediaPlayer.getDuration()));
     }
 
     public static final boolean onError(MediaPlayer mp, int what, int extra) {
@@ -40,6 +55,10 @@
             this.width = width;
             this.height = height;
             this.duration = duration;
+        }
+
+        public static VideoInfo empty() {
+            return new VideoInfo(null, null, null);
         }
 
         public final Integer getDuration() {
